The dashboard picks its theme only when it is first created. Settings opens on top of it, so a theme change made there does not reach the dashboard when the user returns. It stays in the old theme until the app restarts. The dashboard should switch to the newly chosen theme as soon as the user comes back to it.

In onCreate the dashboard reads SettingsStore.getThemeMode(this) once. It calls setTheme with AppTheme for mode 0 and darkTheme for any other value, before setContentView. Nothing reads the mode again. The settings button starts SettingActivity directly, without an interstitial and without finishing the dashboard, so the same dashboard instance is resumed afterwards. Settings is probably where the theme mode is changed. If so, the dashboard keeps the layout it inflated under the old theme.

A theme has to be applied before inflation, so it cannot be swapped on a live layout. The clean fix is to remember which mode was applied and, in onResume, call recreate() when the stored mode differs. Recreating runs onCreate again, which already handles theme choice, window flags, banner loading and button wiring. Other options are worse. Finishing and restarting the activity would mean extra intent plumbing. Starting Settings for a result would only cover that one path, while checking in onResume covers any way the mode might change while the dashboard sits in the back stack.

I store the applied mode in a private field. It is set in onCreate from the same value passed to setTheme, so the two cannot disagree. On the first onResume after onCreate the values match, and nothing happens, so there is no recreate loop. Recreating produces a fresh instance in which backPressedOnce starts false again. A DelayedTask still pending from an earlier back press only resets the old instance's flag, which is harmless. The banner ad is loaded again by the new onCreate, which is acceptable for a rare theme switch. A test should check two things: opening and resuming without a change does not recreate, and changing the stored mode before resuming does.

Example: the dashboard is created with mode 0 and gets AppTheme. The user opens Settings, the stored mode becomes 1, and they go back. Today the dashboard still shows AppTheme. With the change, onResume sees 1 != 0 and recreates, and onCreate applies darkTheme. If the mode is still 0 on return, nothing changes.

@@ -35,6 +35,22 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Theme mode applied in onCreate. onResume compares it with the stored mode so a change made in
+     * Settings takes effect when the user comes back.
+     */
+    private int appliedThemeMode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings opens on top of this screen, so a theme change made there would otherwise only
+        // show after a restart. Recreate to inflate the layout again under the new theme.
+        if (SettingsStore.getThemeMode(this) != appliedThemeMode) {
+            recreate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Second press: default back handling finishes the activity.
@@ -62,7 +78,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Chosen before inflation: theme mode 0 gives AppTheme, any other value gives darkTheme.
-        setTheme(SettingsStore.getThemeMode(this)==0?R.style.AppTheme:R.style.darkTheme);
+        appliedThemeMode = SettingsStore.getThemeMode(this);
+        setTheme(appliedThemeMode==0?R.style.AppTheme:R.style.darkTheme);
         setContentView(R.layout.activity_dashboard);
 
         LinearLayout appUninstallerBtn = findViewById(R.id.appUninstallerBtn);
